The login/registration form always opens with both fields empty, so anyone who returns to it has to type their user name again every time. After a successful login or registration, the form should remember that user name on the device. Next time it should open with the name already filled in and the cursor in the password field. The password itself must not be remembered.

Right now `onCreate` sets the title, hides the back image, looks up `nameEt` and `passEt` and wires the two buttons, so the form opens blank. When the reply handler gets a usable id, it stores it in `AdvDataShare.userId`, shows the success toast and then acts on `AdvDataShare.TAG`. Nothing about the user name outlives the screen. This form is opened from more than one place: a message screen starts it with an intent, and the tab host puts it into tab slot 2. So a user probably sees it fairly often and retypes the same name each time.

I want a small piece of local state, and the Activity's own `getSharedPreferences` with `MODE_PRIVATE` covers it without new dependencies. I'll keep a private preferences file name and key as constants in this class. A private helper next to `showInTab` will do the write. The handler is an anonymous `Handler` subclass, and it could call the outer class's `getSharedPreferences` and `MODE_PRIVATE` from inside it without qualifying them. The helper is called right after `AdvDataShare.userId = id`, which is the one branch where both login and registration have succeeded. The "用户名已存在" branch and the generic failure branch never store anything, so a rejected name is never remembered.

I store the trimmed text of `nameEt`, not the `name` local from `onClick`. That local has been URL-encoded by the time the request is built, and putting it back into the field would show escapes. The handler reads the field when the reply arrives. `Utils.onCreateDialog` probably keeps the user from editing it while the request is pending, so it should still hold the submitted name. Only the name is written. The password is left alone on purpose, because keeping it in plain preferences would be a worse trade than retyping it. I use `commit()` to match the older API level this code targets. Nothing about the request, the URL or the server reply changes, and the `TAG` routing after success keeps its order.

In `onCreate` I read the stored value with `""` as the default. If it is non-empty, I fill `nameEt`, put the selection at its end, and request focus on `passEt` so the keyboard lands where typing is still needed. An empty stored value leaves the form exactly as it is today. The existing empty-field check in `onClick` still applies, so a prefilled name with no password still gets "用户名和密码不能为空".

Example: on a fresh install the preference is missing and both fields start empty, same as now. The user logs in as "test01 " (trailing space) and the server returns "42". Today the next visit starts blank again. With the change, "test01" is stored and the next visit shows "test01" in the name field with focus on the password. If the user instead registers "test01" and the reply is "-1", the toast says the name exists and nothing is stored. A test should cover all three cases, and should check that after a successful attempt the stored value never contains the password.

@@ -42,6 +42,9 @@
 	public static final int REGISTER_END = 1002;
 	public static final int NET_ERROR = 1003;
 	private EditText nameEt, passEt;
+	/** 本地记住上次登录/注册成功的用户名 (不保存密码) */
+	private static final String PREFS_NAME = "load_or_register";
+	private static final String KEY_LAST_NAME = "last_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,13 @@
 		findViewById(R.id.title_back_img).setVisibility(View.GONE);
 		nameEt = (EditText) findViewById(R.id.login_name);
 		passEt = (EditText) findViewById(R.id.login_pass);
+		// 上次成功的用户名直接填好, 光标放到密码框
+		String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+		if (!lastName.equals("")) {
+			nameEt.setText(lastName);
+			nameEt.setSelection(lastName.length());
+			passEt.requestFocus();
+		}
 		findViewById(R.id.login_bt).setOnClickListener(this);
 		findViewById(R.id.register_bt).setOnClickListener(this);
 	}
@@ -131,6 +141,7 @@
 				Toast.makeText(LoadOrRegister.this, msg.what == LOGIN_END ? "用户名或密码错误" : "注册失败", Toast.LENGTH_SHORT).show();
 			} else {
 				AdvDataShare.userId = id;
+				rememberName(nameEt.getText().toString().trim());
 				Toast.makeText(LoadOrRegister.this, msg.what == LOGIN_END ? "登录成功" : "注册成功", Toast.LENGTH_SHORT).show();
 				// Any other TAG value leaves this screen open after a successful login or
 				// registration.
@@ -145,6 +156,11 @@
 		}
 	};
 
+	/** 保存成功登录/注册的用户名, 下次打开时自动填入 */
+	private void rememberName(String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).commit();
+	}
+
 	/** 当前标签页换成cls */
 	private void showInTab(Class<?> cls) {
 		// Both calls use getCurPosition(), so the new spec is stored and started in the same slot
